Default item ids in the trip planner result list are supposed to be unique, but rows of different kinds can end up with the same one. A section header, a flex time banner and an ungrouped itinerary built from equal source ids all get that bare id. Ids joined from several parts are ambiguous too: different parts can join to the same text.

Default ids of different kinds of row should never coincide, and different parts should give different ids. These default values may change, except that section branding headers keep theirs. Ids passed explicitly must stay untouched.

TripPlanResultItem promises "A unique item id" for itemId, but the default values do not keep that promise. Four variants use one of their own source ids as it stands: FlexTimeBannerResultItem takes bannerId, SectionHeaderResultItem takes sectionId, ShowMoreResultItem takes actionData.id and NoGroupingResultItem takes itineraryId.id. Nothing in those strings says which kind of row they belong to, so uniqueness rests on the source ids never overlapping across unrelated sources.

The clearest collision is between the two itinerary rows. An ItineraryCompatResultItems with a single member joins a list of one, so a member with itinerary id "a" gives "a". A NoGroupingResultItem for the same itinerary also gives "a". These two rows need no unlucky coincidence between different id sources, because both derive the id from the same itinerary. A section header with sectionId "s1" and a flex time banner with bannerId "s1" collide in the same way, although that takes overlapping sources.

The second weakness is in the ids built from several parts. ItineraryCompatResultItems joins its members with "@" and does not check whether a member id already contains that character. Members "a@b" and "c" give "a@b@c", and so do members "a" and "b@c". TodBannerResultItem has the same problem with "_": provider "a_b" with promotion "c" gives "a_b_c", and so does provider "a" with promotion "b_c".

This matters because an id that is declared unique is most naturally used as a row key, and LazyItemsBuilder already sorts the variants into item types for the list. Its key is probably itemId, which I should confirm. Lazy lists in Compose reject duplicate keys, so a collision would then be a failure on screen and not just a cosmetic flaw. Even without that, any code that looks a row up by itemId could find the wrong kind.

The file already contains the right idea. SectionBrandingHeaderResultItem puts "branding_" before its sectionId precisely so that it stays apart from the section header of the same section. I extend that convention to every variant that derives its id. Each kind gets its own prefix followed by "_", and the branding prefix stays as it is, so "s1" still gives "branding_s1" while the section header now gives "header_s1".

I could write each prefix directly into its default value, as the branding row does today. The drawback is that the guarantee depends on all prefixes being different, and literals spread over eight constructors make that hard to check. A private enum, DerivedItemId, lists them next to each other and builds the strings. Because it is private to the file, callers gain no new API to depend on. I also prefer fixed strings to class names, since an id should not change when a class is renamed.

Distinct prefixes alone are not quite enough, because one could be the beginning of another once the "_" is counted. I therefore require that no prefix contains "_" itself. The text before the first "_" is then exactly the prefix, whatever the source id contains, so two derived ids of different kinds always differ in that part. The enum's comment states this rule, because whoever adds a kind of row has to follow it.

For the joined ids I keep "@" and "_" as separators and escape them inside each part with a backslash. A backslash inside a part is escaped as well; otherwise a part ending in one could disguise the separator that follows it. Doubling the separator would be shorter, but it fails: parts "a@" and "b" would give the same text as parts "a" and "@b". With the backslash, members "a@b" and "c" give "itineraries_a\@b@c", whereas "a" and "b@c" give "itineraries_a@b\@c".

For ordinary ids the result stays easy to read. Members "a" and "b" give "itineraries_a@b" where they give "a@b" today, and provider "p" with promotion "7" gives "tod_p_7" in place of "p_7". The single-member group from the second paragraph becomes "itineraries_a" and the ungrouped row becomes "nogrouping_a", so they can appear in one list. Only ids that contain a separator or a backslash pick up escape characters, and only in the two joined variants.

The default values themselves change, which a caller can notice. The constructors keep their parameters, and itemId can still be passed explicitly, in which case it is used unchanged. Code that compares a default itemId with a raw source id would stop matching, so a search for such comparisons is worth doing. The source ids remain available as sectionId, bannerId, itineraryId and actionData, so such code has a better value to compare.

ShowMoreResultItem deserves particular care, because its comment says that the row and its action share one identifier. That will no longer be literally true: the row's id becomes "more_" followed by the action's id. I think the promise of uniqueness outweighs this shared value, since actionData.id is one property access away. The comment has to say so, and the comments on the other variants that describe bare ids need the same correction.

I do not try to separate two rows of the same kind built from the same source ids. Two flex time banners with one bannerId still share an itemId, as their comment already warns, and adding a list index would make the id depend on position and change when rows move. AdResultItem still relies on adSource.toString(), so its stability is whatever that class provides; the prefix only keeps it apart from other kinds. The interface comment should describe these limits openly, including that whoever passes an explicit id is responsible for keeping it apart.

In TodBannerResultItem, the string template currently accepts whatever types provider.id and promotionId have. The shared builder takes a list of strings, so I call toString() on both values. That gives the same text as the template, including "null" for a null value, so the only differences in this id are the prefix and the escaping.

A test should build one row of each deriving kind from the same source id and check that all the ids differ, and it should pin "branding_s1" as unchanged. It should also cover the two ambiguous pairs, members "a@b" and "c" against "a" and "b@c", and provider "a_b" with "c" against "a" with "b_c". A part ending in a backslash belongs in that group too. Finally, one case should pass an itemId explicitly and expect exactly that string back.

@@ -2,8 +2,9 @@
  * Models each kind of row in a trip planner result list as a variant of one sealed interface, so
  * code handling a row can match on the variant with no else branch. Each variant carries the data
  * its row needs and an itemId; most variants derive that id from their own fields unless one is
- * passed. Grouped compat itineraries join their members' itinerary ids with "@", so ids "a" and
- * "b" give "a@b".
+ * passed. A derived id starts with a prefix for its kind of row, so two kinds never derive the same
+ * id. Grouped compat itineraries join their members' itinerary ids with "@" behind that prefix, so
+ * ids "a" and "b" give "itineraries_a@b".
  */
 package com.cytadex.feature.tripplan.model
 
@@ -21,7 +22,11 @@
  * Planner result list item.
  */
 sealed interface TripPlanResultItem {
-    /** A unique item id */
+    /**
+     * Id of this row in the result list. Ids derived by two different kinds of row are never equal.
+     * Two rows of one kind that are built from the same source ids do share an id. An id that is
+     * passed explicitly is used unchanged, so whoever passes it must keep it apart from the others.
+     */
     val itemId: String
 
     /**
@@ -45,11 +50,15 @@
     }
 
     /**
-     * Holds several compat itinerary items as a single result item.
+     * Holds several compat itinerary items as a single result item. An "@" inside a member's
+     * itinerary id is escaped in the default itemId, so different members never join to the same id.
      */
     data class ItineraryCompatResultItems(
         val items: ImmutableList<ItineraryCompatResultItem>,
-        override val itemId: String = items.joinToString(separator = "@") { it.itineraryId.id },
+        override val itemId: String = DerivedItemId.ITINERARY_GROUP.of(
+            parts = items.map { it.itineraryId.id },
+            separator = '@',
+        ),
     ) : TripPlanResultItem {
 
         /**
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Flex time banner row; itemId defaults to bannerId, so two banners sharing a bannerId also
-     * share an itemId unless one is passed explicitly.
+     * Flex time banner row; itemId defaults to "flextime_" and the bannerId, so two banners sharing
+     * a bannerId also share an itemId unless one is passed explicitly.
      */
     data class FlexTimeBannerResultItem(
         val bannerId: String,
@@ -75,31 +84,32 @@
         val suggestedTime: UtcTime,
         val searchTime: TripPlanTime?,
         val actionData: TripPlanActionData.FlexTime,
-        override val itemId: String = bannerId,
-    ) : TripPlanResultItem
-
-    /**
-     * adSource is untyped, so the default itemId depends on its toString; a class that does not
-     * override it yields the JVM's class name plus hash code.
+        override val itemId: String = DerivedItemId.FLEX_TIME_BANNER.of(bannerId),
+    ) : TripPlanResultItem
+
+    /**
+     * adSource is untyped, so the default itemId is "ad_" and its toString; a class that does not
+     * override toString yields the JVM's class name plus hash code there.
      */
     data class AdResultItem(
         val adSource: Any,
-        override val itemId: String = adSource.toString(),
-    ) : TripPlanResultItem
-
-    /**
-     * The default itemId comes from the ShowMore action data's id, so the row and its action share
-     * one identifier.
+        override val itemId: String = DerivedItemId.AD.of(adSource.toString()),
+    ) : TripPlanResultItem
+
+    /**
+     * The default itemId is "more_" and the ShowMore action data's id. Code that needs the action's
+     * own identifier reads it from actionData.
      */
     data class ShowMoreResultItem(
         val text: TextValue,
         val actionData: TripPlanActionData.ShowMore,
-        override val itemId: String = actionData.id,
+        override val itemId: String = DerivedItemId.SHOW_MORE.of(actionData.id),
     ) : TripPlanResultItem
 
     /**
      * The "branding_" prefix keeps this id apart from the SectionHeaderResultItem of the same
-     * section, whose itemId is the bare sectionId; sectionId "s1" gives "branding_s1" versus "s1".
+     * section, which derives its itemId from the same sectionId; sectionId "s1" gives "branding_s1"
+     * versus "header_s1".
      */
     data class SectionBrandingHeaderResultItem(
         val sectionId: String,
@@ -108,25 +118,32 @@
         val nameColorArgb: Int,
         val backdropImagePair: ImagePair?,
         val logo: Image?,
-        override val itemId: String = "branding_$sectionId",
+        override val itemId: String = DerivedItemId.SECTION_BRANDING.of(sectionId),
     ) : TripPlanResultItem
 
     /**
      * The default itemId joins provider id and promotion id with "_", so provider "p" with
-     * promotion "7" gives "p_7".
+     * promotion "7" gives "tod_p_7". A "_" inside either id is escaped, which keeps provider "a_b"
+     * with promotion "c" apart from provider "a" with promotion "b_c".
      */
     data class TodBannerResultItem(
         val todBanner: TodBanner,
         val actionData: TripPlanActionData.TodBannerClick,
-        override val itemId: String = "${todBanner.provider.id}_${todBanner.promotionId}",
-    ) : TripPlanResultItem
-
+        override val itemId: String = DerivedItemId.TOD_BANNER.of(
+            parts = listOf(todBanner.provider.id.toString(), todBanner.promotionId.toString()),
+            separator = '_',
+        ),
+    ) : TripPlanResultItem
+
+    /**
+     * The default itemId is "header_" and the sectionId, so sectionId "s1" gives "header_s1".
+     */
     data class SectionHeaderResultItem(
         val sectionId: String,
         val title: String,
         val compareOnMapFeatureGate: Any?,
         val oldItineraryList: ImmutableList<Any>?,
-        override val itemId: String = sectionId,
+        override val itemId: String = DerivedItemId.SECTION_HEADER.of(sectionId),
     ) : TripPlanResultItem
 
     /**
@@ -145,7 +162,8 @@
     }
 
     /**
-     * The default itemId is the itinerary's id string; image, origin and destination may be null.
+     * The default itemId is "nogrouping_" and the itinerary's id string, which keeps it apart from a
+     * compat group holding only that itinerary; image, origin and destination may be null.
      */
     data class NoGroupingResultItem(
         val itineraryId: ItineraryId,
@@ -154,6 +172,40 @@
         val destination: String?,
         val actionData: TripPlanActionData.NoGrouping,
         val contentDescription: TextValue,
-        override val itemId: String = itineraryId.id,
+        override val itemId: String = DerivedItemId.NO_GROUPING.of(itineraryId.id),
     ) : TripPlanResultItem
 }
+
+/**
+ * Builds the default itemId for each kind of row that derives one. Prefixes must differ from each
+ * other and must not contain "_": the text before the first "_" of an id then names its kind,
+ * whatever the source ids contain.
+ */
+private enum class DerivedItemId(private val prefix: String) {
+    ITINERARY_GROUP("itineraries"),
+    FLEX_TIME_BANNER("flextime"),
+    AD("ad"),
+    SHOW_MORE("more"),
+    SECTION_BRANDING("branding"),
+    TOD_BANNER("tod"),
+    SECTION_HEADER("header"),
+    NO_GROUPING("nogrouping");
+
+    fun of(sourceId: String): String = "${prefix}_$sourceId"
+
+    /**
+     * Joins several source ids; a separator inside a part is escaped, so it cannot be mistaken for
+     * the boundary between two parts.
+     */
+    fun of(parts: List<String>, separator: Char): String =
+        of(parts.joinToString(separator.toString()) { escape(it, separator) })
+
+    private fun escape(part: String, separator: Char): String = buildString {
+        for (char in part) {
+            if (char == separator || char == ESCAPE_CHAR) append(ESCAPE_CHAR)
+            append(char)
+        }
+    }
+}
+
+private const val ESCAPE_CHAR = '\\'
